When a later page of login records fails to load, a retry is only requested by a further downward scroll. A user already at the bottom cannot scroll further, so the failed page never loads again. A pull at the end of the list should retry it.

The scroll listener only acts in onScrolled, and only when dyScroll is positive. After a failed later page, showLoadError steps page back, for example from 3 to 2, so the next qualifying scroll raises it to 3 again. The weakness is that the user is usually at the very end of the list when such a request fails. RecyclerView cannot move past its last row, so dragging there produces no onScrolled call with a positive dy. The failed page stays unrequested, with no way to recover short of scrolling up and back down.

RecyclerView does report a drag through onScrollStateChanged with SCROLL_STATE_DRAGGING. A vertical LinearLayoutManager always claims it can scroll vertically, so a drag that moves nothing still reports that state. I move the existing near-end check into a small helper inside the listener and call it from both onScrolled and the dragging state. The two entry points then share the same conditions: lastPosition + 2 against adapter.getItemCount(), hasMoreRecords() and !loading. I prefer this to a separate retry control, which would need new views in the layout. It also beats retrying automatically inside showLoadError, which could loop against a server that keeps failing.

The dragging state does not carry a direction, so a drag of either direction near the end can trigger a request. That is harmless, because the near-end and hasMoreRecords checks still have to hold, and loading prevents a second request while one is running. A normal drag also produces onScrolled calls afterwards, but loading is already true by then, so nothing doubles up. I also correct the showLoadError comment so it mentions the pull as well as the scroll.

Take 20 records loaded, a total of 25, and the page 2 request failing so page is back at 1 while the last row is visible. Today a drag at the bottom does nothing. With the change, the drag starts, 19 + 2 >= 20 holds, 20 < 25 holds, page becomes 2 and the request goes out. A test should pin down that dragging at the end after a failed page brings the count to 25, and that the existing scrollBy path still loads the second page.

@@ -90,15 +90,28 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dxScroll, int dyScroll) {
                 // Only downward scrolls can trigger a load.
                 if (dyScroll > 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        int lastPosition = layoutManager.findLastVisibleItemPosition();
-                        // Loads when the last visible row is within two of the end: with 20 items,
-                        // a last visible index of 18 gives 20 >= 20, which triggers.
-                        if (lastPosition + 2 >= adapter.getItemCount() && hasMoreRecords() && !loading) {
-                            page++;
-                            loadRecords();
-                        }
+                    loadMoreIfNearEnd(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag starts even when the list is already at its end and cannot move, so a
+                // pull there can still ask again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNearEnd(recyclerView);
+                }
+            }
+
+            private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    int lastPosition = layoutManager.findLastVisibleItemPosition();
+                    // Loads when the last visible row is within two of the end: with 20 items,
+                    // a last visible index of 18 gives 20 >= 20, which triggers.
+                    if (lastPosition + 2 >= adapter.getItemCount() && hasMoreRecords() && !loading) {
+                        page++;
+                        loadRecords();
                     }
                 }
             }
@@ -171,8 +184,8 @@
 
     /**
      * A failed first page shows a full-screen retry that calls loadRecords again with page still
-     * 1. A failed later page steps page back: if page 3 fails, page becomes 2, and the next scroll
-     * raises it to 3 again.
+     * 1. A failed later page steps page back: if page 3 fails, page becomes 2, and the next scroll,
+     * or a pull at the end of the list, raises it to 3 again.
      */
     public final void showLoadError() {
         if (page == 1) {
